A request's content type and its Content-Type header can disagree or pile up. Clearing the content type on a copied request (for example with a null body) does not stick, because the old Content-Type header is still there and the constructor reads it back. A content-type header added or replaced in a different letter case sits next to the existing one. A header added directly leaves getContentType reporting the old value. Each request should carry exactly one content type, agreed between getContentType and its headers, whichever way it was last set or cleared.

The request keeps its content type in two places at once: the field mContentType and an entry in mHeaders. initContentType tries to reconcile them in the constructor. With no content type set, the first header whose name matches "content-type" in any letter case supplies it. With one set, putHeader adds a "Content-Type" header. That works for a freshly built request with at most one source of truth. It breaks as soon as both sources carry something, or one of them is meant to be cleared.

The clearest failure runs through newBuilder. It copies mContentType into the builder and also copies the headers, which already hold the Content-Type header that initContentType put there. Suppose a request was built with setContentType("application/json"). Calling newBuilder().setBody((RequestBody) null).build() sets the builder's contentType to null, as the setBody comment promises. But the headers still say "Content-Type: application/json". In the new constructor, mContentType is null and mHeaders is not, so the loop finds the header and restores "application/json". The clear is silently undone, and getContentType reports a type for a request with no body. That matters because the okhttp path builds its request body from getBody and getContentType.

The second failure comes from letter case. putHeader only adds; it never removes anything. Take a request whose headers came in through setHeaders with "content-type: text/plain" and which also had setContentType("application/json"). The constructor adds "Content-Type: application/json" next to the lowercase entry. Whether both survive depends on how Headers keys its entries. Since the existing loop bothers to compare names ignoring case, they are probably kept as distinct keys. The Volley path hands mHeaders.getHeaders() over as is, so the sent request would then carry two conflicting content types.

The third failure is on the request itself. putHeader("content-type", "text/html") on a built request adds a header, but mContentType stays "application/json", so getContentType and the headers disagree. The retrofit path takes the media type from getContentType, while the header map goes out separately. putHeaders with a map that holds a content-type key has the same problem.

The fix I want is one rule: whichever way the content type is set or cleared last wins. Afterwards the request holds exactly one content-type header, or none, and mContentType always matches it. I reach this through a few small private static helpers rather than a new field. isContentTypeName does the case-insensitive name check. findContentType returns the value of the first content-type header, or null; initContentType's existing loop becomes a call to it, with the same result. withoutContentType returns headers with every content-type entry dropped. It rebuilds through a new Headers.Builder and addHeader, which the file already uses. When there is nothing to drop, it returns the same Headers object, so requests that never involve a content type keep their headers and their hash unchanged.

On the request side, putHeader becomes the single place where a content-type header is written. For a content-type name in any case, it first strips every existing content-type header, then sets mContentType to the value, then adds the header. A null value clears both and adds nothing. initContentType's else branch already goes through putHeader("Content-Type", mContentType), so that call now collapses duplicates without further change; only its comment needs correcting. putHeaders splits the map: ordinary entries still go through addAll exactly as before, and a content-type entry is routed through putHeader. When the map holds no content-type key, including when it is null, the old addAll call runs unchanged. That keeps today's behaviour for every other caller. This needs LinkedHashMap for the filtered copy, so the import comes with it, and the copy keeps the caller's order.

On the builder side, three entry points must respect the same rule. setContentType(null) now also strips content-type headers gathered so far, so the constructor cannot pick the old one back up. It does this by building, filtering and calling newBuilder again. That covers setBody(RequestBody null) and the newBuilder case above, since both go through setContentType. A non-null setContentType needs no header work, because the constructor's putHeader replaces whatever is there. addHeader with a content-type name now delegates to setContentType. A later addHeader therefore beats an earlier setContentType, or a content type copied by newBuilder, instead of being overwritten by it at build time. setHeaders adopts a content-type header from the new headers as the content type. Otherwise newBuilder().setHeaders(h) would lose h's content type to the copied one.

I considered the alternative the constructor already hints at: leave the builder alone and have initContentType simply prefer the header over the field. That cannot tell a deliberately cleared content type from one never set, because both are null, so the newBuilder clear would still be resurrected. Tracking a "cleared" flag in the builder would work for that one case, but it would leave the duplicate-case and putHeader divergence untouched. Stripping the header at the moment the type is cleared or replaced keeps the two representations equal by construction, and there is no state to get out of step.

Several caller-visible differences follow and belong in the note's scope. A content-type header added through addHeader or setHeaders is now sent under the name "Content-Type" rather than the caller's spelling. HTTP header names are case-insensitive, so this is harmless on the wire, but the header map and hashCode differ. setBody(RequestBody) with a body whose getContentType is null already passed null to setContentType; it now also drops a content-type header set earlier, which matches "the body has no type". setHeaders followed by setContentType still ends with the explicit type, as before. setContentType followed by setHeaders with a content-type header now ends with the header's type, because it came last.

Edge cases: a header map holding several case variants of content-type collapses to one. For putHeaders the last one in iteration order wins. For setHeaders and the constructor's fallback the first found wins, and for setHeaders the constructor then rewrites it as the only "Content-Type". If Headers carries anything beyond its getHeaders map, withoutContentType's rebuild would probably lose it. It only rebuilds when a content-type entry is present, which keeps that risk small. I believe Headers is just a map wrapper, but that still has to be checked. putHeader on a request already used as a key in the manager's map changes its hash, as the existing comment warns. Stripping adds no new hazard there.

Two worked cases. Under the present lines, building with setContentType("application/json"), then newBuilder().setBody((RequestBody) null).build(), yields getContentType() == "application/json" and a Content-Type header, with a null body. Under the new lines, setContentType(null) strips the header, so the result has getContentType() == null and no content-type header. In the second case, setHeaders(h) with "content-type: text/plain" followed by setContentType("application/json") today probably yields both "content-type: text/plain" and "Content-Type: application/json". Now it yields only "Content-Type: application/json", and getContentType() agrees.

A test should pin down: the newBuilder clear via setBody(null) and via setContentType(null); a mixed-case header plus an explicit type giving one header; putHeader and putHeaders with "content-type" updating getContentType; putHeader with a null content-type value removing both; and that a request without any content type keeps identical headers and hashCode.

The comments on initContentType, putHeader, setHeaders, addHeader, the RequestBody setBody overload and setContentType describe the new behaviour. The class comment and the newBuilder comment remain true as written, since the constructor still reconciles the two and still reruns initContentType on the copied type.

@@ -11,6 +11,7 @@
 import com.lannovel.android.network.converter.RequestBodyConverter;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request implements Comparable<Request> {
@@ -80,15 +81,11 @@
 
     private void initContentType() {
         // With no explicit content type, a header named content-type in any letter case supplies
-        // it. For example, "content-type: text/plain" yields "text/plain". With one set, it is
-        // instead added as a Content-Type header so the sent request carries it.
+        // it. For example, "content-type: text/plain" yields "text/plain". With one set, it
+        // becomes the only Content-Type header: putHeader drops content-type headers in any
+        // other letter case or with another value, so the sent request carries one type.
         if (mContentType == null && mHeaders != null) {
-            for (Map.Entry<String, String> entry : mHeaders.getHeaders().entrySet()) {
-                if ("content-type".equalsIgnoreCase(entry.getKey())) {
-                    mContentType = entry.getValue();
-                    return;
-                }
-            }
+            mContentType = findContentType(mHeaders);
         } else if (mContentType != null) {
             putHeader("Content-Type", mContentType);
         }
@@ -123,12 +120,79 @@
     }
 
     public void putHeader(String name, String value) {
-        // hashCode includes the headers, so adding one changes this request's hash.
+        // hashCode includes the headers, so adding one changes this request's hash. A
+        // content-type header in any letter case replaces every existing one and becomes the
+        // content type; a null value for it clears both.
+        if (isContentTypeName(name)) {
+            mHeaders = withoutContentType(mHeaders);
+            mContentType = value;
+            if (value == null) {
+                return;
+            }
+        }
         mHeaders = mHeaders.newBuilder().addHeader(name, value).build();
     }
 
     public void putHeaders(Map<String, String> headers) {
-        mHeaders = mHeaders.newBuilder().addAll(headers).build();
+        // A content-type entry, in any letter case, goes through putHeader so it replaces the
+        // current one and keeps the content type in step. The other entries are added as before.
+        Map<String, String> others = new LinkedHashMap<String, String>();
+        String contentTypeName = null;
+        String contentTypeValue = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (isContentTypeName(entry.getKey())) {
+                    contentTypeName = entry.getKey();
+                    contentTypeValue = entry.getValue();
+                } else {
+                    others.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (contentTypeName == null) {
+            mHeaders = mHeaders.newBuilder().addAll(headers).build();
+            return;
+        }
+        mHeaders = mHeaders.newBuilder().addAll(others).build();
+        putHeader(contentTypeName, contentTypeValue);
+    }
+
+    private static boolean isContentTypeName(String name) {
+        return "content-type".equalsIgnoreCase(name);
+    }
+
+    private static String findContentType(Headers headers) {
+        // The first header named content-type in any letter case, or null if there is none.
+        for (Map.Entry<String, String> entry : headers.getHeaders().entrySet()) {
+            if (isContentTypeName(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Headers withoutContentType(Headers headers) {
+        // Drops every content-type header in any letter case. Headers without one are returned
+        // as they are, so their hash does not change.
+        if (findContentType(headers) == null && !hasContentTypeName(headers)) {
+            return headers;
+        }
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.getHeaders().entrySet()) {
+            if (!isContentTypeName(entry.getKey())) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean hasContentTypeName(Headers headers) {
+        for (String name : headers.getHeaders().keySet()) {
+            if (isContentTypeName(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Builder newBuilder() {
@@ -172,19 +236,33 @@
         }
 
         public Builder setHeaders(Headers headers) {
-            // Null keeps the headers gathered so far instead of clearing them.
-            this.headers = headers == null ? this.headers : headers.newBuilder();
+            // Null keeps the headers gathered so far instead of clearing them. A content-type
+            // header among the new ones becomes the content type, as if it were set last.
+            if (headers == null) {
+                return this;
+            }
+            this.headers = headers.newBuilder();
+            String headerContentType = findContentType(headers);
+            if (headerContentType != null) {
+                contentType = headerContentType;
+            }
             return this;
         }
 
         public Builder addHeader(String name, String value) {
+            // A content-type header in any letter case sets the content type instead, so a later
+            // call wins over an earlier setContentType or a content type copied by newBuilder.
+            if (isContentTypeName(name)) {
+                return setContentType(value);
+            }
             headers.addHeader(name, value);
             return this;
         }
 
         public Builder setBody(RequestBody requestBody) {
-            // A null body clears the content type too, unlike the other two setBody overloads,
-            // which leave it as is.
+            // A null body clears the content type too, together with any content-type header
+            // gathered so far, unlike the other two setBody overloads, which leave both as is. A
+            // body without a content type clears them the same way.
             if (requestBody == null) {
                 body = null;
                 setContentType(null);
@@ -222,7 +300,12 @@
         }
 
         public Builder setContentType(String contentType) {
+            // Null also drops any content-type header gathered so far, so the built request does
+            // not pick the old type back up from its headers.
             this.contentType = contentType;
+            if (contentType == null) {
+                headers = withoutContentType(headers.build()).newBuilder();
+            }
             return this;
         }
 
